When the background cache refresh finishes, it clears the lock preference before any images are downloaded. It then starts one thread per image with no cap, and region images begin downloading even earlier, in the middle of the document updates. So anything waiting for the lock to read false, such as an offline screen or a test, thinks the sync is complete while the images are still missing. A large refresh can also spawn hundreds of threads at once. The lock should cover the image downloads too, and only a few downloads should run at a time.

The refresh runs on `UpdateCachedDataThread`. It rewrites the document in three stages and collects [url, fileName] pairs in `bgImages` along the way. At the end it shows the error alert if needed, writes false to `PREFERENCES_LOCK`, and only then loops over `bgImages`, calling `SaveImageRunnable.RunOnThread` once per entry. The comment right above that code admits the downloads can still be running after the lock reads false. The lock is the only completion signal the class offers. The test suite waits for it to go false (together with the last-run stamp) before treating the sync as done. So the signal arrives before the offline content is actually complete.

Region images have a second quirk. In `add`, category 7 does not append to `bgImages` at all. For each entry of type file it calls `SaveImageRunnable.RunOnThread` directly. Those downloads therefore start while the thread is still removing and adding records in later stages, and they sit outside whatever the end of the thread does with the queue. Any fix that makes the lock mean "images done" has to bring those region downloads into the same queue. Otherwise the thread cannot wait for them.

The third weakness is scale. `RunOnThread` creates a fresh `Thread` per image, and its comment says there is no limit on how many run at once. A listingCMS record alone can queue a main image, a caption image, a tile image and every `<img>` in its content. Across all categories the count can easily run into the hundreds. Each of those threads blocks in `loadImageSync` and then compresses a bitmap. Running them all together invites the `OutOfMemoryError` that `run` already has to catch.

I considered two other shapes. One keeps the fire-and-forget threads and adds a separate counter of pending downloads that callers could query. That would need a new way for callers to ask, while the lock already exists and is already what everyone watches. The other uses a thread pool from java.util.concurrent. That is more machinery than the job needs, and it would replace the simple low-priority thread creation the file already uses. The worker is itself a low-priority background thread with nothing left to do once the document is written. Letting it start the downloads in batches of a fixed size and join each batch before starting the next is the simplest option. It bounds concurrency, keeps `RunOnThread` and its priority handling intact, and gives a natural point after which the lock can be cleared.

Concretely, `RunOnThread` returns the thread it started, so a caller can join it. A new static helper on `SaveImageRunnable` walks the list and starts threads until the batch is full or the list ends, then joins all of them and clears the batch. A private constant on the outer class sets the batch size to 4. That is small enough to keep memory and sockets modest, and large enough that a refresh with many images does not crawl. In `add`, the category 7 branch appends its pair to `bgImages` like every other branch instead of starting a thread. The file-name scheme is unchanged: it still uses the index within `files`, so `remove` keeps finding the same names.

At the end of the worker, the order becomes: alert if there were errors, then download everything, then clear the lock. I wrap the downloads in try/finally with the lock write in the finally block. `Thread.start` can fail with an unchecked error when the process runs out of threads or memory. Today such a failure could not keep the lock set, because the lock was already cleared. I do not want the new ordering to leave it stuck at true.

The helper also handles interruption. If the worker is interrupted while joining, it logs the exception, restores the interrupt flag and returns without starting further batches. The threads already started are left to finish on their own. The finally block then clears the lock, so an interrupt ends the sync early rather than hanging it. I return instead of carrying on because an interrupted worker should stop doing long blocking work.

Here is an example with nine collected images. Today, nine threads start immediately after the lock is written false. With the change, images 1 to 4 start and are joined, then 5 to 8, then 9 alone. The lock is written false only after the ninth has finished, whether it saved a file or `loadImageSync` returned null. The boundary check fires when the batch reaches the size or at the last index, so a list of exactly four runs one batch, and a list of five runs batches of four and one. With zero images the helper is not even called and the lock clears right away, as it does today.

Now a region example. Record id 3 has `files` holding a link entry at index 0 and a file entry with url u at index 1. Today `add` starts a thread for u at once, writing cached_image_7_3_1.png, while the thread goes on to the metro categories and listingCMS. With the change, `add` only appends [u, cached_image_7_3_1.png] to `bgImages`. The download starts at the end with the rest and is covered by the lock.

Callers will notice two things. First, the worker keeps the lock set for longer: until images are on disk instead of until the document is saved. Anything polling the lock waits longer but gets a truthful answer. `updateCachedData` itself still returns at once, because the work stays on the scheduled thread, so the loading screen's call is unaffected. Second, `add` with category 7 no longer downloads by itself. The update thread is probably the only caller that adds records, and it already starts whatever lands in `bgImages`. Still, this is a behaviour change for any direct caller, so the documentation of `add` has to say plainly that nothing is downloaded there.

Several comments become false and need mending. The class header says the thread clears the lock and then starts one thread per image. The `PREFERENCES_LOCK` doc says the worker clears it when it finishes, which should now say after its downloads end. The `add` doc describes category 7 starting downloads at once. The comment in `RunOnThread` says there is no limit. The thread's class doc lists three stages without the download step. The end-of-run comments about the lock and the region images are replaced outright.

Some things stay as they are. The region and category id lists, the remove-then-add replacement, the stale-record cleanup, the alert condition and the last-run stamp are all untouched. `reset` does not coordinate with a running sync; it did not before, and that is outside this change. Duplicate file names in `bgImages`, for example the same HTML image referenced twice, can still land in one batch and write the same file twice, exactly as they could when every download ran at once.

A test should pin down the new guarantee. Stub a refresh whose records reference several images, wait for the lock to read false, and assert that every expected cached_image_ and listingCMS_html_ file already exists at that moment, including a region file such as cached_image_7_3_1.png. A second case with no images should see the lock clear promptly. A unit-level check on the helper could count concurrently running downloads and assert the count never exceeds 4.

@@ -6,9 +6,9 @@
  * updateCachedData sets a lock preference and, when its conditions hold, schedules a TimerTask
  * that starts a low-priority thread. That thread fetches region details, metro category lists and
  * listingCMS records, replaces each record by remove then add, drops records the service no longer
- * returns, clears the lock and then starts one download thread per collected image. Images are
- * stored as PNG files in the app files directory under names built from category and id, which
- * remove and reset rebuild to delete them.
+ * returns, downloads every collected image a few threads at a time and only then clears the lock.
+ * Images are stored as PNG files in the app files directory under names built from category and
+ * id, which remove and reset rebuild to delete them.
  */
 package com.fg.iloveny.Model;
 
@@ -60,9 +60,16 @@
 	public static final String PREFERENCES_LASTRUN = "PREFERENCES_LASTRUN";
 	/**
 	 * Preference key set true when updateCachedData starts and set back to false either at once
-	 * when no refresh is scheduled or by the worker thread when it finishes.
+	 * when no refresh is scheduled or by the worker thread when it finishes, after every image
+	 * download it started has ended.
 	 */
 	public static final String PREFERENCES_LOCK = "PREFERENCES_LOCK";
+	
+	/**
+	 * Most image downloads the update thread runs at the same time; each batch is waited for
+	 * before the next one starts.
+	 */
+	private static final int IMAGE_BATCH_SIZE = 4;
 	
 	/**
 	 * When true, a failed saveCached shows an alert; only the update thread sets it, copying its
@@ -287,10 +294,10 @@
 	/**
 	 * Appends item to its category's array without checking for an existing id, so callers that
 	 * replace a record call remove first, as the update thread does. It then collects image
-	 * downloads and returns the result of saving. Category 7 images start downloading at once on
-	 * their own threads, while every other category appends [url, fileName] pairs to bgImages for
-	 * the caller to start. For a category outside the switch nothing is appended, but the document
-	 * is still saved.
+	 * downloads and returns the result of saving. Every category, regions included, appends
+	 * [url, fileName] pairs to bgImages and nothing is downloaded here; the caller starts the
+	 * downloads. For a category outside the switch nothing is appended, but the document is still
+	 * saved.
 	 */
 	public Boolean add(JSONObject item, int category, int id, ArrayList<String[]> bgImages)
 	{
@@ -396,7 +403,7 @@
 	    					String[] imageData = new String[2];
 	    					imageData[0] = file.getString("url");
 	    					imageData[1] = "cached_image_" + String.valueOf(category) + "_" + String.valueOf(id) + "_" + String.valueOf(i) + ".png";
-	    					SaveImageRunnable.RunOnThread(activity, imageData);
+	    					bgImages.add(imageData);
     					}
     				}
     			}
@@ -897,13 +904,46 @@
 			params = paramsList;
 		}
 		
-		static void RunOnThread(Activity activity, String[] params)
+		static Thread RunOnThread(Activity activity, String[] params)
 		{
 	        Thread thread = new Thread(new SaveImageRunnable(activity, params));
-	        // One thread per image with no limit on how many run at once; minimum priority keeps
-	        // them behind other work.
+	        // One thread per image; RunAllAndWait limits how many run at once, and minimum
+	        // priority keeps them behind other work.
 	        thread.setPriority(Thread.MIN_PRIORITY);
 	        thread.start();
+	        return thread;
+		}
+		
+		/**
+		 * Downloads every entry of images, starting at most batchSize threads at a time and
+		 * waiting for each batch to finish before the next starts. Returns once every started
+		 * download has ended, whether it saved a file or not. An interrupt stops further batches
+		 * and restores the interrupt flag.
+		 */
+		static void RunAllAndWait(Activity activity, ArrayList<String[]> images, int batchSize)
+		{
+			ArrayList<Thread> running = new ArrayList<Thread>();
+			for(int i = 0; i < images.size(); i++)
+			{
+				running.add(RunOnThread(activity, images.get(i)));
+				if(running.size() >= batchSize || i == images.size() - 1)
+				{
+					try
+					{
+						for(Thread thread : running)
+						{
+							thread.join();
+						}
+					}
+					catch(InterruptedException ex)
+					{
+						Log.e(LOG_TAG, Log.getStackTraceString(ex));
+						Thread.currentThread().interrupt();
+						return;
+					}
+					running.clear();
+				}
+			}
 		}
 		
 		public void run()
@@ -947,9 +987,10 @@
 	
 	
 	/**
-	 * Runs a full refresh in three stages: regions, metro categories, then listingCMS. Its fields
-	 * must be set before start. Each add and remove rereads and rewrites the file, so the document
-	 * on disk changes record by record while this runs.
+	 * Runs a full refresh in three stages: regions, metro categories, then listingCMS, and then
+	 * downloads the images those stages collected before clearing the lock. Its fields must be set
+	 * before start. Each add and remove rereads and rewrites the file, so the document on disk
+	 * changes record by record while this runs.
 	 */
 	private static class UpdateCachedDataThread extends Thread
 	{
@@ -1164,18 +1205,19 @@
 				activity.showAlert(activity.getString(R.string.cached_error), activity.getString(R.string.cached_error_msg), false);
 			}
 			
-			// The lock is cleared before the collected images are downloaded, so those downloads
-			// can still be running after it reads false.
-			activity.saveToPreferencesBoolean(false, PREFERENCES_LOCK);
-			
-			// Images start only after all document changes; region images were already started
-			// inside add.
-			if(bgImages.size() > 0)
-			{
-				for(String[] bgImage : bgImages)
-				{
-					SaveImageRunnable.RunOnThread(activity, bgImage);
-				}
+			// Images start only after all document changes, region files included, and the lock is
+			// cleared only once every download has ended, so a false lock means the document and
+			// its images are both in place. The finally clears it even if a download cannot start.
+			try
+			{
+				if(bgImages.size() > 0)
+				{
+					SaveImageRunnable.RunAllAndWait(activity, bgImages, IMAGE_BATCH_SIZE);
+				}
+			}
+			finally
+			{
+				activity.saveToPreferencesBoolean(false, PREFERENCES_LOCK);
 			}
 		}
 	}
